These tests only sample the shipped data. Stage 1 is the only stage whose words and questions are loaded. Country 3 is the only country whose renumbering is checked. No test confirms that a question actually offers its own word's meaning among its options. Several helpers also have single-case checks that leave obvious slips uncaught: a dropped leading zero in md5, an award that ignores its flag, and notifications that stay on after being turned off.

Please widen the tests to every stage and every country, and sharpen the helper cases. Every existing check should stay.

The stage test loads the whole list with `G.loadCities(0)` and checks its size of 34. It follows stage 12 into country 3, where the stage reappears as city 2 with the same `startWord`. After that it loads only stage 1's word range. The question loop checks that the four options are distinct and non-null. The only check that ties a question to its word is at index 1, where `G.words.get(1).target` must sit in `secondText`. So if any other stage's range were off by one, if another country lost a stage in the filter, or if some question left out its right answer, the suite would still pass.

The largest gap is coverage over the data. I want one test that walks every country and one that walks every stage. They go beside the existing test rather than replacing it. The current test pins concrete facts, such as "apple" mapping to "سیب" and stage 12 belonging to country 3, and I keep those facts as they are.

For the country test I first copy the global list into a local `ArrayList`. I can't keep reading `G.cities`, because the next `loadCities` call replaces what it holds. Copying the records themselves is safe. The existing test already reads `stage12.startWord` after loading country 3 and expects it to equal the loaded city's `startWord`. In the global list I check that the record at index i has `city == i + 1`. Today this is pinned only for index 11. While walking the list I collect the distinct `country` values into a `TreeSet`.

I do not hard-code the countries as 1 to 5. The first-run test loops 1 to 5, but that only proves exactly one city among those countries is open. It does not prove there are no others. Deriving the countries from the data avoids that assumption. I also assert that the set contains 3, which keeps the new test consistent with the existing one. For each country I filter the global copy by `country` and call `G.loadCities(country)`. The sizes must match. The i-th loaded city must have `city == i + 1`, the same `country`, and the same `startWord` and `endWord` as the i-th filtered global stage. Summing the per-country sizes must give back the size of the whole list, so the filter drops nothing.

Take country 3 as an example. Today only the second loaded city is compared, by `city` and `startWord`, and only the size 8 is checked. With the new test all eight cities are compared on four fields each, and so is every other country.

For the word test I loop every global stage. For each one I assert `endWord >= startWord`, load the range, and expect `endWord - startWord + 1` words and the same number of questions. For the i-th word, `G.wordIds.get(source)` must equal `startWord + i`. The existing comment says wordIds maps each source word back to its id and that the first word's id is `startWord`. In an inclusive, contiguous range, the rest follows as `startWord + i`. This is the assumption I'm least sure of. It holds unless a range contains the same source word twice, which the shipped data probably avoids.

Each question then gets the existing option checks plus one new one: the option set must contain `G.words.get(i).target`. That is the check whose absence actually matters. I leave the index-1 `secondText` check alone. I don't generalise it to every index, because the code doesn't show whether the right answer always sits in `secondText` or only there at index 1.

For stage 1 the old test compares one pair, apple to سیب, plus the first id. The new test checks every id in the range and confirms that every question is answerable. It does the same for the other 33 stages.

The number test gets a symmetry check. For 4, 34, 2500 and 1500000, `formatNumberWords(-n)` must equal "منفی " followed by `formatNumberWords(n)`. This matches the existing -34 case and keeps me from inventing Persian words for values whose spelling I can't confirm from what the test already pins. `formatNumber` gets two more cases. 500 must come out as "500" with no separator. 1500000 must come out as "1,500,000", with one separator per group of three. The comment that says "the last line pins" the separator becomes plural.

In the first-run test, the country 2 check stays. A loop adds that countries 3 to 5 are locked too, using the same `IS_COUNTRY<n>_UNBLOCK` key pattern, and the comment above it now says so. This stays within the 1-to-5 range that test already uses.

In the notification test I keep the sound check but hold the second notification in a local variable. That lets me also assert its title, "T". I do not assert its tap target. The second call passes "" where the first passed "021", and the code doesn't show whether that argument changes the intent. Then I add the case the test skips today: turning `MSG_NOTIFY` off again after notifications have been posted. After `cancelAll`, a further `showNotification` must leave the shadow's list empty. This catches a setting that is only read once.

In the award test, a doubled multiplier at 29 minutes currently proves only that a recent time counts. I add three more steps. Clearing `CLICK_VIDEO_AWARD` while the time stays recent must bring the multiplier back to 1. Setting the flag again with a click one minute ago must give 2. Then the existing 31-minute step runs.

I put these steps before the expiry step on purpose. `updateGameAward` may well clear the flag once the award lapses. If so, re-enabling the award after expiry would test that clearing behaviour rather than the span, which is not what I want. The comment at the top of the test gains a sentence describing the flag case.

In the string test, `splitCsv` gains two cases: a plain "a,b,c" with no spaces, and a single padded item "  x  " that must trim to "x". `md5` gains the standard digests for "a" and "message digest". The one for "a" is 0cc175b9c0f1b6a831c399e269772661, and its leading zero matters. An implementation that goes through a big-integer conversion would drop that zero and return 31 characters, and "abc" can't catch that because its digest starts with 9. A shape check that `md5("apple")` matches 32 lowercase hex characters pins the output format without depending on character encoding.

New imports are `ArrayList`, `List` and `TreeSet`, placed alphabetically around the existing `Arrays` and `HashSet`. The class header now says stage and word-range loading is covered for every stage and country. Its point about each test reloading what it needs still holds, since both new tests start with `G.loadCities(0)`.

@@ -1,6 +1,7 @@
 /*
  * Exercises G's static helpers under Robolectric against the data the app ships: number
- * formatting, stage and word-range loading, first-run preferences, the vibrate and notification
+ * formatting, stage and word-range loading for every stage and country, first-run preferences,
+ * the vibrate and notification
  * paths, the timed video award, and two string utilities. Every test reads or writes shared static
  * state (cities, words, questions, preferences), so each test reloads what it needs rather than
  * relying on another test's leftovers. Within a single test the preference store carries over
@@ -24,8 +25,11 @@
 import com.obviria.EnglishToSwallow.model.LabelSet;
 import com.obviria.EnglishToSwallow.model.LayoutRecord;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +43,20 @@
     @Test
     public void formatNumberWordsSpellsPersian() {
         // The expectations cover a unit, tens joined by a conjunction, thousands, millions, zero
-        // and a negative number; the last line pins formatNumber's grouping separator.
+        // and a negative number; the last lines pin formatNumber's grouping separator, with none
+        // below a thousand and one per group of three above it.
         assertEquals("چهار", G.formatNumberWords(4));
         assertEquals("سی و چهار", G.formatNumberWords(34));
         assertEquals("دو هزار و پانصد", G.formatNumberWords(2500));
         assertEquals("یک میلیون و پانصد هزار", G.formatNumberWords(1500000));
         assertEquals("صفر", G.formatNumberWords(0));
         assertEquals("منفی سی و چهار", G.formatNumberWords(-34));
+        // Any negative number reads as "منفی" followed by the words of its magnitude.
+        for (int n : new int[] {4, 34, 2500, 1500000})
+            assertEquals("منفی " + G.formatNumberWords(n), G.formatNumberWords(-n));
         assertEquals("12,500", G.formatNumber(12500));
+        assertEquals("500", G.formatNumber(500));
+        assertEquals("1,500,000", G.formatNumber(1500000));
     }
 
     @Test
@@ -87,12 +97,71 @@
     }
 
     @Test
+    public void everyCountryKeepsItsOwnStagesRenumbered() {
+        // The whole list numbers its stages from 1 in order. For every country that occurs in it,
+        // loading that country must keep exactly its stages, in the same order, renumbered from 1
+        // with their word ranges unchanged. Together the countries cover the whole list.
+        G.loadCities(0);
+        List<LayoutRecord> all = new ArrayList<>(G.cities);
+        assertEquals(34, all.size());
+        TreeSet<Integer> countries = new TreeSet<>();
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(i + 1, all.get(i).city);
+            countries.add(all.get(i).country);
+        }
+        assertTrue(countries.contains(3));
+        int covered = 0;
+        for (int country : countries) {
+            List<LayoutRecord> expected = new ArrayList<>();
+            for (LayoutRecord stage : all)
+                if (stage.country == country) expected.add(stage);
+            G.loadCities(country);
+            assertEquals(expected.size(), G.cities.size());
+            for (int i = 0; i < expected.size(); i++) {
+                LayoutRecord city = G.cities.get(i);
+                assertEquals(i + 1, city.city);
+                assertEquals(country, city.country);
+                assertEquals(expected.get(i).startWord, city.startWord);
+                assertEquals(expected.get(i).endWord, city.endWord);
+            }
+            covered += G.cities.size();
+        }
+        assertEquals(all.size(), covered);
+    }
+
+    @Test
+    public void everyStageLoadsItsWordsAndAnswerableQuestions() {
+        // Every stage of the whole list, not just stage 1, must load its inclusive word range: one
+        // word and one question per id, wordIds giving startWord + i for the i-th word, and each
+        // question offering four distinct, non-null options among which its own word's meaning is.
+        G.loadCities(0);
+        List<LayoutRecord> all = new ArrayList<>(G.cities);
+        for (LayoutRecord stage : all) {
+            assertTrue(stage.endWord >= stage.startWord);
+            G.loadWordRange(stage.startWord, stage.endWord);
+            int count = stage.endWord - stage.startWord + 1;
+            assertEquals(count, G.words.size());
+            assertEquals(count, G.questions.size());
+            for (int i = 0; i < count; i++) {
+                assertEquals(Integer.valueOf(stage.startWord + i), G.wordIds.get(G.words.get(i).source));
+                LabelSet q = G.questions.get(i);
+                HashSet<String> answers = new HashSet<>(Arrays.asList(q.secondText, q.thirdText, q.fourthText, q.fifthText));
+                assertEquals(4, answers.size());
+                assertFalse(answers.contains(null));
+                assertTrue(answers.contains(G.words.get(i).target));
+            }
+        }
+    }
+
+    @Test
     public void firstRunUnlocksStageOneOnly() {
         // No preference is written before these reads, so they check what a first run holds:
-        // country 1 is selected and unlocked, and country 2 is locked.
+        // country 1 is selected and unlocked, and countries 2 to 5 are locked.
         assertEquals(1, G.getPrefInt("PLAY_THIS_COUNTRY", 0));
         assertTrue(G.getPrefBool("IS_COUNTRY1_UNBLOCK", false));
         assertFalse(G.getPrefBool("IS_COUNTRY2_UNBLOCK", false));
+        for (int country = 3; country <= 5; country++)
+            assertFalse(G.getPrefBool("IS_COUNTRY" + country + "_UNBLOCK", false));
         // Counts unlocked cities over countries 1 to 5 using the IS_CITY<n>_UNBLOCK_OF_COUNTRY<c>
         // key, where n is the per-country city number. Exactly one open city means only stage 1
         // starts unlocked.
@@ -140,20 +209,35 @@
         manager.cancelAll();
         G.setPrefBool("MSG_ALARM", true);
         G.showNotification("T", "D", "", "", "", "", "", "", "");
-        assertNotNull(manager.getNotificationChannel(notifications.getAllNotifications().get(0).getChannelId()).getSound());
+        Notification withSound = notifications.getAllNotifications().get(0);
+        assertEquals("T", withSound.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(manager.getNotificationChannel(withSound.getChannelId()).getSound());
+        // Turning MSG_NOTIFY off again stops posting, even after notifications have been shown.
+        manager.cancelAll();
+        G.setPrefBool("MSG_NOTIFY", false);
+        G.showNotification("T", "D", "", "", "", "", "", "", "");
+        assertEquals(0, notifications.getAllNotifications().size());
     }
 
     @Test
     public void gameAwardLastsItsSpan() {
         // Without CLICK_VIDEO_AWARD the multiplier stays 1. A click 29 minutes ago doubles it, and
         // one 31 minutes ago no longer does, so the award ends between those two ages. The click
-        // time is stored as a string of epoch milliseconds.
+        // time is stored as a string of epoch milliseconds. A recent click time alone does not
+        // double it while CLICK_VIDEO_AWARD is off.
         G.updateGameAward();
         assertEquals(1, G.awardMultiplier);
         G.setPrefBool("CLICK_VIDEO_AWARD", true);
         G.setPrefString("CLICK_VIDEO_AWARD_TIME", "" + (System.currentTimeMillis() - 29 * 60 * 1000L));
         G.updateGameAward();
         assertEquals(2, G.awardMultiplier);
+        G.setPrefBool("CLICK_VIDEO_AWARD", false);
+        G.updateGameAward();
+        assertEquals(1, G.awardMultiplier);
+        G.setPrefBool("CLICK_VIDEO_AWARD", true);
+        G.setPrefString("CLICK_VIDEO_AWARD_TIME", "" + (System.currentTimeMillis() - 60 * 1000L));
+        G.updateGameAward();
+        assertEquals(2, G.awardMultiplier);
         G.setPrefString("CLICK_VIDEO_AWARD_TIME", "" + (System.currentTimeMillis() - 31 * 60 * 1000L));
         G.updateGameAward();
         assertEquals(1, G.awardMultiplier);
@@ -162,8 +246,15 @@
     @Test
     public void splitCsvAndMd5() {
         // splitCsv is expected to trim spaces on both sides of each item. md5 must return the
-        // lowercase hex digest, checked here against the standard value for "abc".
+        // lowercase hex digest, checked here against the standard values for "abc", "a" and
+        // "message digest". The digest of "a" starts with a zero that must be kept, so every digest
+        // is exactly 32 lowercase hex characters.
         assertEquals(Arrays.asList("a", "b", "c"), G.splitCsv(" a, b ,c"));
+        assertEquals(Arrays.asList("a", "b", "c"), G.splitCsv("a,b,c"));
+        assertEquals(Arrays.asList("x"), G.splitCsv("  x  "));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", G.md5("abc"));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", G.md5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", G.md5("message digest"));
+        assertTrue(G.md5("apple").matches("[0-9a-f]{32}"));
     }
 }
